The splash screen tests cover only two launches: a first launch where the user agrees, and a later one with subjects already chosen. Nothing covers someone who leaves the agreement dialog unanswered, or someone who agreed once but quit before choosing subjects. The agreeing test also never checks that consent is unset and nothing has opened beforehand, or that the dialog goes away afterwards, and the later-launch test never checks that the splash closes. Please cover these launches and tighten those checks, so that a splash that skips consent or strands a half-set-up user fails the tests.

The header of this test class says it covers the two ways out of SplashActivity: agreeing on a first launch, which leads to area selection, and returning with the agreement accepted and subjects chosen, which leads to MainActivity. Both are paths where the user has done everything asked. A splash screen also has to behave when the user has done only part of it, and the class says nothing about those states.

The first gap is the unanswered dialog. In the agreeing test the positive button is clicked and only then are the preference and the started activity examined. If the splash stored agreement_ok = 1 as soon as it showed the dialog, or queued the move to SelectAreaActivity without waiting for an answer, the present assertions would still hold, because they look only at the state after the click. Consent is the one thing this dialog exists for, so the state before the click deserves a check of its own.

I close that gap in two ways. In the agreeing test I read agreement_ok with a default of 0 just before the click and expect 0, and I expect no started activity at that point. After the looper is idled I also expect the dialog to have stopped showing. The values then tell a clear story: 0 and no intent before, 1 and an intent for SelectAreaActivity after. Under the present lines only the second half of that is pinned down.

The pre-click check alone does not involve time, though. A returning user is moved on by a delay, and a splash that started that delay regardless of the dialog would pass every immediate check. So I want a separate test that builds the splash, leaves the dialog alone and lets the full delay pass. For that input the dialog must still be showing, agreement_ok must still read 0, nothing may have been started and the splash must not be finishing. Today no test advances the clock while the dialog is open.

The second gap is the user who agreed and then quit before choosing any subject. The later-launch test stores the agreement, a major and a subject list together, so it cannot tell whether the splash looks at the choices at all. A splash that went to MainActivity for anyone with agreement_ok = 1 would pass it. A new test stores only agreement_ok = 1, expects no dialog, lets the delay pass and expects SelectAreaActivity. With that input such a splash would produce an intent for MainActivity and fail.

That destination is an inference, so I should be honest about it. Agreeing without any subjects leads to SelectAreaActivity in the first test, and a relaunch in the same position probably has to end up there too, since the main screen has little to work with before a choice is made. I rely on AppTestSupport.setUp leaving no choice stored, which the first test already appears to need. Both points should be confirmed by running the class against the real activity.

In that test I deliberately do not assert that nothing has started before the delay. The later-launch test makes that claim for a user with subjects, but I have no firm ground for saying the area path waits as well. The splash may reasonably go there at once. Waiting out the delay and then looking at the started activity accepts either behaviour and still checks what matters, which is where the user lands.

Three tests now need the same span of simulated time. At present it is a literal Duration.ofMillis(2500) beside a comment explaining that it covers the splash delay. Repeating the literal would be risky in the unanswered case in particular: if the splash delay grew and only one copy were raised, that test would look at the screen too early and pass for the wrong reason. I therefore keep the value at 2500 and give it one home, SPLASH_DELAY, with the explanation next to it.

Checking the destination is repeated as well: take the next started intent, compare its component's class name, and, in the agreeing test only, check that the splash is finishing. I put those steps in a small helper, assertLeftFor, which returns the intent because the later-launch test passes it on when building MainActivity. Everything the agreeing test checks today is still checked through it, with the same comparison of class names.

The helper also brings one sharper check to the later-launch test, which now expects the splash to finish once MainActivity has been started. Without that, pressing back from the main screen could return the user to the splash. The agreeing path already requires finishing, so the main path probably does the same in the activity. If it does not, the failure is worth seeing.

I considered driving the half-set-up case by clicking the positive button and then building a second splash. It would tie the stored value to its reader, but the latest dialog would then be the one from the first splash, so a plain null check would no longer work and the test would need more bookkeeping. Writing the preference directly follows what the later-launch test already does, and the agreeing test already proves that the click stores 1. The two meet at the same key and value.

Two comments become untrue and need to follow. The class header speaks of two ways out, so it now describes four launches and where each one ends, and the note in setUp speaks of both tests, so it now speaks of every test. Nothing outside this test class has to change, and no production behaviour is touched. If one of the new expectations fails, the question to settle is whether the splash or the expectation is wrong, and that is exactly the question these states have so far left unasked.

@@ -1,10 +1,11 @@
 /*
- * Covers the two ways out of SplashActivity, each starting from the state AppTestSupport.setUp
+ * Covers four launches of SplashActivity, each starting from the state AppTestSupport.setUp
  * leaves. On a first launch the agreement dialog shows, and agreeing stores agreement_ok = 1 and
  * moves on to area selection. Background initialisation meanwhile fills the dictionary, module
- * config and pay id preferences. On a later launch, with the agreement accepted and subjects
- * chosen, no dialog appears and MainActivity starts only after a delay. Its tab bar is then read
- * by a recursive text walk.
+ * config and pay id preferences. While the dialog is left unanswered, nothing is stored and the
+ * splash stays. On a later launch, with the agreement accepted but no subjects chosen, no dialog
+ * appears and area selection opens. With subjects chosen as well, MainActivity starts only after
+ * a delay. Its tab bar is then read by a recursive text walk.
  */
 package com.selralin.selfexam.activity;
 
@@ -42,9 +43,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
 
+    /**
+     * Simulated time that covers the delay before the splash moves a returning user on.
+     */
+    private static final Duration SPLASH_DELAY = Duration.ofMillis(2500);
+
     @Before
     public void setUp() throws Exception {
-        // Runs before each test, so both tests begin from the same prepared state, including the
+        // Runs before each test, so every test begins from the same prepared state, including the
         // stub server address.
         AppTestSupport.setUp();
     }
@@ -59,14 +65,17 @@
         // before it shifts this range.
         assertEquals("《用户协议》", tip.getText().subSequence(70, 76).toString());
 
+        // Showing the dialog must not count as consent: nothing is stored or opened before the click.
+        assertEquals(0, SharePreUtil.getIntDataByKey(splash, "agreement_ok", 0));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
         ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The click's effects run as posted messages, so the looper is idled before preferences
         // and navigation are checked.
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         assertEquals(1, SharePreUtil.getIntDataByKey(splash, "agreement_ok", 0));
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(SelectAreaActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertLeftFor(splash, SelectAreaActivity.class);
 
         // Initialisation finishes asynchronously, so the test polls until all three values are
         // non-empty. If any one stays empty, the wait times out.
@@ -74,6 +83,31 @@
                 && !SharePreUtil.getStringDataByKey(splash, "appmodule_config", "").isEmpty()
                 && !SharePreUtil.getStringDataByKey(splash, "app_pay_wx_app_id", "").isEmpty());
         assertTrue(SharePreUtil.getStringDataByKey(splash, "dict_json").contains("sw_default_header"));
+    }
+
+    @Test
+    public void firstLaunchLeftUnansweredStaysOnAgreement() throws Exception {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+
+        // The time that moves a returning user on must lead nowhere while the dialog is open.
+        shadowOf(Looper.getMainLooper()).idleFor(SPLASH_DELAY);
+        assertTrue(dialog.isShowing());
+        assertEquals(0, SharePreUtil.getIntDataByKey(splash, "agreement_ok", 0));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+    }
+
+    @Test
+    public void laterLaunchWithoutSubjectsChoosesArea() throws Exception {
+        // Only the agreement is stored, as for a user who agreed and quit before choosing.
+        SharePreUtil.saveIntDataToSharePreference(RuntimeEnvironment.getApplication(), "agreement_ok", 1);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertNull(ShadowDialog.getLatestDialog());
+
+        shadowOf(Looper.getMainLooper()).idleFor(SPLASH_DELAY);
+        assertLeftFor(splash, SelectAreaActivity.class);
     }
 
     @Test
@@ -89,17 +123,26 @@
         assertNull(ShadowDialog.getLatestDialog());
         assertNull(shadowOf(splash).getNextStartedActivity());
 
-        // 2500 ms of simulated time covers the splash delay, after which MainActivity must have
-        // been started.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // Once the delay has passed, MainActivity must have been started.
+        shadowOf(Looper.getMainLooper()).idleFor(SPLASH_DELAY);
+        Intent next = assertLeftFor(splash, MainActivity.class);
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         StringBuilder tabs = new StringBuilder();
         texts(main.findViewById(R.id.tabbar), tabs);
         // Texts are joined in view order without separators, so the three tabs read 首页, 真题 and 我的.
         assertEquals("首页真题我的", tabs.toString());
         assertFalse(main.isFinishing());
+    }
+
+    /**
+     * Checks that the splash has started the given screen and is closing itself. Takes the intent
+     * off the started activities and returns it.
+     */
+    private static Intent assertLeftFor(SplashActivity splash, Class<?> screen) {
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        return next;
     }
 
     /**
